The gestures menu applies every tap on a row straight away, and its only button is OK. A broadcaster who opens it to try a few effects has no way to back out and must remember what was picked before and tap each row back by hand. Please add a Cancel button that closes the menu and puts back the gestures that were picked before the first tap. The target should hear about each restored or removed gesture just as it does for a normal tap. This must survive a rotation. OK keeps behaving as it does now.

Each tap on a row calls `viewModel.onGestureClicked(gestures[position])` at once, and each resulting `selection` is packed into an `Intent` for the target. The builder then offers a single positive button with a null listener, so OK only closes the dialog. By that time everything the broadcaster tried has already been applied. The menu invites experimenting but offers no way back.

Two designs are possible. One holds the taps back until OK and sends them all together, which makes Cancel trivial. It would also take away the immediate effect of a tap and change when the target gets its results, and the class comment describes a result for each pick or removal. I prefer the other design: keep taps immediate, remember the earlier picks, and have Cancel undo the difference.

The undo can go through `onGestureClicked` itself. A row tap is the way this dialog both picks a gesture and takes it off, so a call for a picked product should remove it and a call for an unpicked one should pick it. Going through the same call means the model, the checks and the target all learn of the restoration by the usual route. Building result intents by hand in the Cancel handler would tell the target but leave `selectedIds` wrong.

The moment of remembering matters. Reading `selectedIds` in `onCreate` is tempting, but the value may not be filled in that early, and an empty starting point would make Cancel strip off picks the user never touched. I take the copy in the click listener instead, right before the first `onGestureClicked`, when the rows are on screen. A null `idsBeforeFirstTap` then means that nothing was tapped, and Cancel has nothing to do beyond closing. The copy is made with `toList()`, so later changes to the model's collection cannot alter it.

Suppose A is picked when the menu opens, and the user taps A off and B on. Under the present lines OK is the only button, and the selection stays at B. With the new lines the remembered ids are [A] and the current ones are B. Cancel calls `onGestureClicked` for B, which takes it off, and then for A, which picks it again, so the selection ends at A. If the user taps A off and on again, the two sets match and Cancel makes no calls at all.

Order is the subtle part of the restoration. The model may allow only one gesture of a type at a time, in which case picking B could have displaced A. Removing first and picking second is safe under that rule and equally safe without it. Doing it the other way round could let A displace B, after which the call for B would pick B again. I also work out both lists before making any call, so the result does not depend on whether `selectedIds` changes during the loop.

Rotation needs care, because the fragment is recreated and a plain field would be lost. The next tap would then record the already changed selection as the starting point. I save the ids in `onSaveInstanceState` only when they exist, and read them back in `onCreate`. A missing key gives null, which is exactly the state of an untouched menu. This relies on the product ids being strings, which they probably are, since they travel as an intent extra.

Back and a touch outside the dialog stay as they are: I attach the restoration only to the negative button. The label is the platform's own `android.R.string.cancel`, so no new text has to be translated. The broadcast helper opens the menu through `newInstance()` with no arguments, and that call is unaffected. One thing still has to be checked: `onGestureClicked` should publish `selection` synchronously, because the dialog is dismissed right after the Cancel listener runs and a result that comes later could miss its observer.

Tests should pin down four cases: Cancel without any tap makes no model call; Cancel after swapping A for B calls the model for B and then for A, with the target receiving both results; Cancel after recreation still returns to the picks from before the first tap; and OK after the same swap leaves B picked. A case where the first tap happens with nothing picked is worth adding too, since an empty remembered list must still remove the new picks, unlike null.

@@ -20,16 +20,23 @@
  * Menu of the gesture effects a broadcaster can use, shown from the broadcast's effects. Each pick
  * or removal goes to the target under its request code as the unlockables menu sends them: the
  * product id (null when taken off), the "gestures" source and the gesture as the type.
+ *
+ * Taps apply at once. OK keeps them, Cancel puts back the gestures picked before the first tap and
+ * sends each of those changes to the target in the same way.
  */
 class GesturesDialogFragment : SnsDialogDaggerFragment<GesturesDialogFragment>() {
 
     lateinit var viewModel: GesturesViewModel
+
+    /** Ids of the products picked before the first tap in this menu, null while nothing was tapped. */
+    private var idsBeforeFirstTap: List<String>? = null
 
     override fun createInjector(): Injector<GesturesDialogFragment> =
         SnsInjector { (snsComponent() as SnsLiveComponent).inject(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        idsBeforeFirstTap = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_FIRST_TAP)
         viewModel.selection.observe(this) { selection ->
             val data = Intent()
                 .putExtra(UnlockablesDialogFragment.EXTRA_SELECTED_PRODUCT_ID, selection.productId)
@@ -39,6 +46,13 @@
         }
         if (savedInstanceState == null) {
             viewModel.loadGestures()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeFirstTap?.let { ids ->
+            outState.putStringArrayList(STATE_IDS_BEFORE_FIRST_TAP, ArrayList(ids))
         }
     }
 
@@ -61,16 +75,37 @@
         viewModel.selectedIds.observe(this) { showChecks() }
         list.setOnItemClickListener { _, _, position, _ ->
             showChecks()
+            // Taken at the first tap and not at creation, when the picks may not be there yet.
+            if (idsBeforeFirstTap == null) {
+                idsBeforeFirstTap = viewModel.selectedIds.value.orEmpty().toList()
+            }
             viewModel.onGestureClicked(gestures[position])
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.sns_gestures_title)
             .setView(list)
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restorePicks() }
             .create()
     }
 
+    /**
+     * Brings the picks back to [idsBeforeFirstTap] by clicking each gesture that differs, so the
+     * model and the target follow as they do for a tap on its row.
+     */
+    private fun restorePicks() {
+        val before = idsBeforeFirstTap ?: return
+        val selected = viewModel.selectedIds.value.orEmpty()
+        val products = viewModel.gestures.value.orEmpty()
+        val added = products.filter { it.id in selected && it.id !in before }
+        val removed = products.filter { it.id in before && it.id !in selected }
+        // Take off the new picks first, so none is in the way of a gesture that comes back.
+        (added + removed).forEach { viewModel.onGestureClicked(it) }
+    }
+
     companion object {
+        private const val STATE_IDS_BEFORE_FIRST_TAP = "ids_before_first_tap"
+
         @JvmStatic
         fun newInstance() = GesturesDialogFragment()
     }
